The comment tests can only create comments that everyone may see, because the helper always sends watch type "1". Only-me visibility is checked solely at the end of the long cabinet-and-write flow. We need a short, direct case: a comment posted as only-me appears in its author's list but not in another user's, while that user still sees the author's public comment.

The helper `addComment` fills the `ADD` request with a fixed score of 4, year 2015, price 199 and watch type "1". Every comment a test seeds this way is public. Only-me visibility (watch type "2") is covered once, in `writesOnACabinetWineWithScorePicturePlaceAndOnlyMe`. That test reaches it through the write screen after a cabinet, a picture, a rating and a place picker, then opens a second user's list and loops to check the wine name is absent. If that check fails, the cause could be anywhere along that path. Nothing checks that the author still sees their own hidden comment next to a public one, or that another user keeps seeing the public comment.

I want the watch type to be an option of the seeding helper rather than a value fixed in it. I keep the four-argument `addComment` exactly as callers use it and have it delegate to a five-argument form that takes the watch type. That way the three existing tests and the list assertions, which depend on the fixed values, keep sending "1". I could instead call `get(ADD, ...)` directly in the new test, since `ADD` is package-visible and another test class already builds it by hand with "1" in the watch-type slot. But that would repeat the token, score, year and price wiring that the helper exists to hide. The `ADD` constant and its `$` order stay untouched, so the other class's hand-built call still gets what it gets today. The helper's comment says watch type "1" is fixed, and that is no longer true, so I reword it to say "1" is the default.

The new test logs in as one user and posts a public comment on "公开"+phone, then a comment on "自看"+phone with watch type "2". Because the list is newest first, the author's list should show the hidden wine at index 0 and the public one at index 1. The ordering holds even though both are posted within the same second. The list test already relies on this when comments 12 and 1, written in a rapid loop, land at index 0 and index 11. The test then starts a second user, as the cabinet test does, and opens Discovery's list. The public wine must be on top, and no row may carry the hidden wine's name.

With the present helper, `addComment(mine, "只给我看", "", "")` sends watch_type=1, and both users would see both rows, so the test cannot be written at all. With the new form, `addComment(mine, "只给我看", "", "", "2")` sends watch_type=2. The author then sees "自看…" on top followed by "公开…", and the second user sees "公开…" on top with no "自看…" row anywhere.

What this pins down is the visibility rule in isolation: only-me hides the comment from others but not from its author, and hiding it does not disturb the order of what others still see. I leave the cabinet test's own only-me check in place, since it also covers the watch-type picker feeding the request.

@@ -70,11 +70,15 @@
 	}
 
 	/**
-	 * Score 4, year 2015, price 199 and watch type "1" are fixed. The list tests assert exactly
-	 * these values.
+	 * Score 4, year 2015 and price 199 are fixed, and the watch type is "1" unless given. The list
+	 * tests assert exactly these values.
 	 */
 	private String addComment(String wine, String content, String location, String images) throws Exception {
-		return get(ADD, token, wine, "4", content, "2015", "199", location, "1", images).getJSONObject("object").getString("comment_id");
+		return addComment(wine, content, location, images, "1");
+	}
+
+	private String addComment(String wine, String content, String location, String images, String watchType) throws Exception {
+		return get(ADD, token, wine, "4", content, "2015", "199", location, watchType, images).getJSONObject("object").getString("comment_id");
 	}
 
 	/** Discovery's 酒评, loaded. */
@@ -198,6 +202,25 @@
 	}
 
 	@Test
+	public void anOnlyMeCommentShowsToItsAuthorButNotToOthers() throws Exception {
+		String phone = newPhone();
+		MainActivity main = start(phone);
+		String open = "公开" + phone, mine = "自看" + phone;
+		addComment(open, "大家看", "", "");
+		// Watch type "2" is only me, as chosen on CommentWatchType.
+		addComment(mine, "只给我看", "", "", "2");
+		ViewGroup own = items(openComments(main));
+		assertEquals(mine, text(own.getChildAt(0), R.id.tvWineName));
+		assertEquals(open, text(own.getChildAt(1), R.id.tvWineName));
+
+		// Another user still gets the public comment, now on top, but never the hidden one.
+		ViewGroup others = items(openComments(start(newPhone())));
+		assertEquals(open, text(others.getChildAt(0), R.id.tvWineName));
+		for (int i = 0; i < others.getChildCount(); i++)
+			assertFalse(mine.equals(text(others.getChildAt(i), R.id.tvWineName)));
+	}
+
+	@Test
 	public void commentAdapterShowsTheScore() {
 		ReadWineCommentActivity read = Robolectric.buildActivity(ReadWineCommentActivity.class).setup().get();
 		CommentBean cb = new CommentBean();
